A row for a question with no result is skipped while binding, so a reused row keeps the title, figures and bar of whichever question it showed before, and the user reads wrong statistics. Such a row should have blank texts and a wholly unanswered bar, in both the compact and the detailed form.

Detailed rows also ignore the case where there are no students, which compact rows already draw as a fully unanswered bar. They should draw it the same way, keeping their title and status texts. Every bar must really be redrawn at its new proportions. Other rows keep their present figures.

Both bind methods begin with a check for a null `answers` and simply return. In a plain list that would be harmless, but these rows live in a `RecyclerView`, which hands a holder used for one position to another. Returning early means the holder keeps everything the previous bind put into it. The existing comment in the detailed method says as much: the row's views are left untouched. The null check prevents a crash and leaves a believable but wrong row in its place.

A concrete compact case shows it. A holder first shows a question with 62.5% answered, so its weights are 0.625 and 0.375 and its label reads 63%. It is then reused for a position whose result is null. Under the present lines nothing changes, so the user sees 63% and the earlier title at a position that has no result. With the new behaviour the weights become 0 and 1, and the title, both segment texts and the percentage are empty strings.

I choose blank texts over 0% for a missing result. Zero would claim that a result exists and that nobody answered, while here nothing is known. The bar still needs some shape, and giving it all to the not-answered segment is what the compact row already does when `noStudents()` is true, so I follow that convention. Hiding the row altogether is the other option, but then visibility has to be restored on every ordinary bind, and a hidden child can still leave an odd gap in the list.

The second gap is in the detailed method. The compact method consults `noStudents()` and forces weights of 0 and 1 whatever the stored percentages are. The detailed method never asks, and takes `getPercentage(status)` for each status as it comes. If every status reports 0 for a question without students, every segment gets weight 0 and no segment claims the bar. With the new lines, `UNKNOWN` is treated as 100 and every other status as 0, so the weights are 1 for `UNKNOWN` and 0 for the rest. What `getPercentage` really returns without students lives in the model, so I still have to check it, but the drawing no longer depends on it.

I substitute the percentage at the top of the loop instead of overriding only the weight further down. The same local then feeds both the segment and the total that starts at `0f`, so bar and label cannot disagree. The total is probably meant to cover the known statuses only, in which case it stays at zero here. The status texts still come from `answers.getString(status)`, because a result does exist in this case and its own wording should remain.

There is a subtler problem with how weights are applied. Today the code assigns the `weight` field on the layout params object and stops there. Writing that field does not by itself ask the platform for a new layout pass. Ordinary binds probably get away with it because changing the texts often triggers one, but that depends on the size settings of the text views and on whether their texts change. Blanking makes this matter more: a row whose texts are already empty gives the platform little reason to measure it again.

So I want one small helper, `setWeight`, that changes the weight and hands the params back through `setLayoutParams`, which does request a layout. Every segment goes through it, in the ordinary binds as well as the blanking ones, since a blanked holder must also recover properly when it is next given a real result. The cost is a layout request per segment on each bind, which is modest for rows this small.

With the helper in place, the compact method no longer needs its two params locals. The percentage label currently reads its value back from `answeredFrameParams.weight`, so it has to read the computed weight instead. The arithmetic is the same: 62.5 divided by 100 is 0.625, and 0.625 times 100 goes to `clampToPercent` as before. With no students the weight is still 0, so that label is unaffected.

Nothing changes for the rest of the program at the signature level. `PupilLessonAnswersAdapter` and `StageAnswersAdapter` keep supplying results through `getAnswers`, and `TestAnswerStatisticsFragment` keeps calling `setDetailed`. Whether either adapter returns null in practice I infer only from the checks being there; they probably exist for a result that has not arrived or is absent.

A test should bind one holder twice, first with a real result and then with null, and assert empty texts and weights of 0 and 1; the detailed variant should find weight 1 on `UNKNOWN` only. Binding a real result afterwards should bring back its title and proportions. A further detailed case with `noStudents()` true and deliberately odd stored percentages should still give the whole bar to `UNKNOWN` while keeping the title and status texts. Finally, the 62.5% compact case should still read 63%, to guard the label.

@@ -4,7 +4,8 @@
  * 0 or 1. onBindViewHolder switches on the holder's type to pick the matching bind method.
  * Subclasses supply the data through getAnswers and override getItemCount and getItemViewType for
  * the item count and view type. Compact rows show answered against not answered in a color picked
- * by position, and detailed rows show one segment per QuestionStatus.
+ * by position, and detailed rows show one segment per QuestionStatus. A position without a result
+ * is drawn with blank texts and a wholly unanswered bar.
  */
 package app.lessons.adapter;
 
@@ -109,19 +110,25 @@
     }
 
     private void bindDetailedRow(final DetailedViewHolder holder, final AggregatedAnswers answers) {
-        // A null result returns early and leaves the row's views untouched.
+        // A null result blanks the row, because a reused holder still shows another question.
         if (answers == null) {
+            clearDetailedRow(holder);
             return;
         }
+        final boolean noStudents = answers.noStudents();
         float aggregated = 0f;
         for (QuestionStatus status : QuestionStatus.values()) {
-            final float percentage = answers.getPercentage(status);
-            final LinearLayout.LayoutParams frameParams =
-                    (LinearLayout.LayoutParams) holder.frameByStatus.get(status).getLayoutParams();
+            // With no students the whole bar goes to UNKNOWN, whatever the stored percentages are.
+            final float percentage;
+            if (noStudents) {
+                percentage = status == QuestionStatus.UNKNOWN ? 100 : 0;
+            } else {
+                percentage = answers.getPercentage(status);
+            }
             // A weight of percentage / 100 makes the segments share the row in proportion, so 25%
             // becomes 0.25. Every QuestionStatus needs a frame and a text in the layout, because
             // the maps are read without a null check.
-            frameParams.weight = percentage / 100;
+            setWeight(holder.frameByStatus.get(status), percentage / 100);
 
             holder.textByStatus.get(status).setText(answers.getString(status));
 
@@ -140,19 +147,18 @@
                                 final AggregatedAnswers answers,
                                 final int color) {
         if (answers == null) {
+            clearCompactRow(holder);
             return;
         }
         final float answeredPercents = answers.getKnownPercentage();
         final float notAnsweredPercents = answers.getUnknownPercentage();
 
-        final LinearLayout.LayoutParams answeredFrameParams =
-                (LinearLayout.LayoutParams) holder.answeredFrame.getLayoutParams();
-        final LinearLayout.LayoutParams notAnsweredFrameParams =
-                (LinearLayout.LayoutParams) holder.notAnsweredFrame.getLayoutParams();
         // With no students the whole bar goes to the not-answered frame, with weights 0 and 1,
         // whatever the stored percentages are.
-        answeredFrameParams.weight = answers.noStudents() ? 0 : answeredPercents / 100;
-        notAnsweredFrameParams.weight = answers.noStudents() ? 1 : notAnsweredPercents / 100;
+        final float answeredWeight = answers.noStudents() ? 0 : answeredPercents / 100;
+        final float notAnsweredWeight = answers.noStudents() ? 1 : notAnsweredPercents / 100;
+        setWeight(holder.answeredFrame, answeredWeight);
+        setWeight(holder.notAnsweredFrame, notAnsweredWeight);
 
         holder.answeredFrame.setBackgroundColor(color);
         holder.answeredText.setText(answers.getAllAnswerString());
@@ -161,12 +167,45 @@
         holder.titleText.setText(answers.getTitle());
         // The text comes from the final weight rather than from answeredPercents, so it reads 0%
         // when there are no students; 62.5% gives a weight of 0.625 and the text 63%.
-        holder.percentText.setText(PercentUtils.clampToPercent(answeredFrameParams.weight * 100) + "%");
+        holder.percentText.setText(PercentUtils.clampToPercent(answeredWeight * 100) + "%");
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Blanks the texts and gives the whole bar to the UNKNOWN segment, so that a reused holder
+     * keeps nothing of the question it showed before.
+     */
+    private void clearDetailedRow(final DetailedViewHolder holder) {
+        for (QuestionStatus status : QuestionStatus.values()) {
+            setWeight(holder.frameByStatus.get(status), status == QuestionStatus.UNKNOWN ? 1 : 0);
+            holder.textByStatus.get(status).setText("");
+        }
+        holder.titleText.setText("");
+        holder.percentText.setText("");
+    }
+
+    /**
+     * Same as clearDetailedRow, with the whole bar given to the not-answered frame.
+     */
+    private void clearCompactRow(final CompactViewHolder holder) {
+        setWeight(holder.answeredFrame, 0);
+        setWeight(holder.notAnsweredFrame, 1);
+        holder.answeredText.setText("");
+        holder.notAnsweredText.setText("");
+        holder.titleText.setText("");
+        holder.percentText.setText("");
+    }
+
+    private void setWeight(final FrameLayout frame, final float weight) {
+        final LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) frame.getLayoutParams();
+        params.weight = weight;
+        // Changing the field alone requests no layout, so the params are set again.
+        frame.setLayoutParams(params);
     }
 
     public void setDetailed(final boolean detailed) {
